The formula that blends two neighbouring scores is written out four times across calculateColor, NoCardcalculateColor and calculateNotColor. NoCardcalculateColor even picks between an ascending and a descending case whose arithmetic is identical, which suggests a difference that does not exist. Anyone adjusting the blend has to find every copy and keep them in step, or the lookups drift apart without notice. The formula should be stated once and serve all three lookups in either table direction. Every score must stay exactly as it is today, and the public methods must keep their names and signatures.

The three lookups end in the same arithmetic: take the score at entry i, then add the difference to the next score, scaled by how far colorLevel has travelled from colorWeightTemp1 towards colorWeightTemp2. calculateColor and calculateNotColor each spell it out once, and NoCardcalculateColor spells it out twice. What really differs between the lookups is the condition that decides whether a level falls in the current interval, not what happens once it does.

The pair inside NoCardcalculateColor is the most awkward part. It tests colorWeightTemp2 >= colorWeightTemp1 and then computes moiPolation with the same expression in both arms. A reader has to compare the arms term by term to find out that the test decides nothing. It also invites a later fix to only one arm, which would make the score depend on table direction by accident.

The test is unnecessary because the ratio handles direction by itself. In an ascending interval, both colorLevel - colorWeightTemp1 and colorWeightTemp2 - colorWeightTemp1 are positive for a level inside it. In a descending one both are negative, so the quotient is again a fraction between 0 and 1. One function can therefore serve calculateColor, calculateNotColor and NoCardcalculateColor without knowing which way the table runs, and I state that in its comment so nobody reintroduces the split.

I make it a private method, interpolateScore, which receives the two columns, the index i and the level, and reads both entries itself. Passing two breakpoints, two scores and the level would also work, but five bare floats in a row are easy to swap by mistake. Folding calculateColor and calculateNotColor into one direction-aware loop is another option. I leave that alone: their interval conditions are mirrored, and merging them means threading a direction through comparisons that are clear as they stand. The repeated formula is the part with no reason to exist more than once.

Results have to match exactly, not just approximately, because SkinScore builds its colour, uniformity, grove, hole, stain and moisture scores from these lookups, and SkinAnaProc derives the r, g and b values of a colour from NoCardcalculateColor. So I keep the order of operations: the two differences are divided first, the quotient multiplies the score difference, and the starting score is added last. Naming the ratio and the starting score changes no float operation. Rearranging into a weighted sum of the two scores could alter the last bits, so I avoid it.

Take an ascending table with breakpoints 10, 20, 30, scores 2, 5, 8 and level 25. At i = 1 the present expression in calculateColor gives 5 + 3 * (5 / 10) = 6.5, and interpolateScore computes the ratio 0.5 from the same entries and returns 6.5. For a descending table 50, 40, 30, 20, 10 with scores 0, 2, 4, 6, 8 and level 35, the else arm in NoCardcalculateColor gives 2 + 2 * (-5 / -10) = 3. The shared method reaches the same 3 with no branch.

Two edges deserve care. The method reads entry i + 1, so it must never run for the last entry; the old expression already read colorWeightColumn1[i + 1], and the conditions guarding it are untouched, so that exposure does not grow. Equal neighbouring breakpoints would make the divisor zero. In calculateColor and calculateNotColor the strict comparisons rule this out, since no level lies strictly between two equal values. In NoCardcalculateColor the interval test accepts its ends, so a level that meets the far breakpoint is blended with a ratio of 1, as now; a hit on the near one is probably taken by the branch just before, which assigns colorWeightColumn1[i] directly.

A test should pin one interior level for each of the three lookups, with NoCardcalculateColor tried on both an ascending and a descending table. It should also cover a level equal to an inner breakpoint, for example 30 in the descending table above, which must give 4. Scores spaced unevenly are worth using, so that reading the wrong neighbour shows up as a wrong number.

@@ -50,13 +50,24 @@
                 DermaMelAfterWeight = colorWeightColumn1[i];
                 break;
             }else if(colorLevel > colorWeightTemp1 && colorLevel < colorWeightTemp2){
-                DermaMelAfterWeight = colorWeightColumn1[i] + (colorWeightColumn1[i + 1] -
-                        colorWeightColumn1[i])*((colorLevel - colorWeightTemp1)/
-                        (colorWeightTemp2 - colorWeightTemp1));
+                DermaMelAfterWeight = interpolateScore(colorWeightColumn0, colorWeightColumn1, i, colorLevel);
                 break;
             }
         }
         return DermaMelAfterWeight;
+    }
+
+    /**
+     * Blends the scores of entries i and i + 1 by where colorLevel lies between their breakpoints.
+     * Serves ascending and descending tables alike, because both differences in the ratio change
+     * sign together. Entry i + 1 must exist and the two breakpoints must differ. Example: column0
+     * {30, 20}, column1 {2, 5}, i 0 and level 25 give 2 + 3 * (-5 / -10) = 3.5.
+     */
+    private static float interpolateScore(float[] colorWeightColumn0, float[] colorWeightColumn1, int i, float colorLevel){
+        float startLevel = colorWeightColumn0[i];
+        float startScore = colorWeightColumn1[i];
+        float ratio = (colorLevel - startLevel) / (colorWeightColumn0[i + 1] - startLevel);
+        return startScore + (colorWeightColumn1[i + 1] - startScore) * ratio;
     }
 
     // 赋分表固定为5档
@@ -85,17 +96,7 @@
                 result = colorWeightColumn1[i];
                 break;
             }else if (getMiddleNum(colorLevel, colorWeightTemp1, colorWeightTemp2) == colorLevel){
-                if (colorWeightTemp2 >= colorWeightTemp1) {
-                    float moiPolation = colorWeightColumn1[i] + (colorWeightColumn1[i + 1] -
-                            colorWeightColumn1[i]) * ((colorLevel - colorWeightTemp1) /
-                            (colorWeightTemp2 - colorWeightTemp1));
-                    result = moiPolation;
-                } else {
-                    float moiPolation = colorWeightColumn1[i] + (colorWeightColumn1[i + 1] -
-                            colorWeightColumn1[i]) * ((colorLevel - colorWeightTemp1) /
-                            (colorWeightTemp2 - colorWeightTemp1));
-                    result = moiPolation;
-                }
+                result = interpolateScore(colorWeightColumn0, colorWeightColumn1, i, colorLevel);
                 break;
             }
         }
@@ -127,9 +128,7 @@
                 DermaMelAfterWeight = colorWeightColumn1[i];
                 break;
             }else if(colorLevel < colorWeightTemp1 && colorLevel > colorWeightTemp2){
-                DermaMelAfterWeight = colorWeightColumn1[i] + (colorWeightColumn1[i + 1] -
-                        colorWeightColumn1[i])*((colorLevel - colorWeightTemp1)/
-                        (colorWeightTemp2 - colorWeightTemp1));
+                DermaMelAfterWeight = interpolateScore(colorWeightColumn0, colorWeightColumn1, i, colorLevel);
                 break;
             }
         }
